The test for the empty store and the missing network writes out the same state page check twice, with a second numbered variable for the second screen, and the lookup of the connectivity service is repeated in the network helper as well. Please remove this repetition so that the two cases differ only in store, network and expected message. Everything checked today must still be checked.

storeWithoutSourcesOrNetworkShowsTheStatePage covers two situations that end on the same page. For each it finds view_state, waits until that view is visible and then looks for a text inside it. The steps are identical; only the activity and the expected message change. Because both halves live in one method and the lambda needs its own captured variable, the second half has to call its view state2. The cast lookup of the connectivity service is likewise written once in this test and once in network, so a reader has to compare long lines to see that they do the same thing.

I move the three state page steps into one assertion that takes the activity and the message, and the lookup into a small method that takes a Context. Passing the Context matters: the test asks the application for the service, while network asks whatever context it is given, which is probably the activity under test. Settling on the application everywhere would be shorter, but it could hand network a different manager object from the one it uses now, and I don't want a tidy-up to depend on whether the two share state. With a parameter, each caller keeps its own source.

Two examples show that the result holds. Opening "s2" with flag 0 now waits for view_state and requires "暂无数据"; afterwards the same wait runs inside the shared assertion with that same string. Opening "s1" with the active network set to null now requires "网络不给力，请检查网络" in the view called state2; afterwards the call passes the second activity and that text, and the view is simply a local of the assertion. For network, TYPE_MOBILE still produces a connected NetworkInfo of that type on the manager fetched from c, followed by the same broadcast.

The first case also checks that rcy_video_list is GONE and that the latest dialog is no longer showing. I leave those two checks in the test and out of the shared assertion, because the second case does not make them today, and folding them in would quietly add requirements to the missing network case. Their position stays right after the message check, so the order of waiting and asserting is unchanged. The test still saves the active network before clearing it and puts it back at the end, so the local variable for the manager remains useful there, while in network a single use makes the variable unnecessary.

No new test is needed, since these are the tests themselves. What has to stay pinned is that each message is looked up in the state page of its own activity, after that page has become visible. Keeping the wait and the text check together makes that harder to get wrong when a further state page message is added. The one visible difference is that a failure in those steps is raised one call deeper, with the test's own line just below it in the stack trace.

@@ -167,24 +167,35 @@
         assertTrue(findText(live.getWindow().getDecorView(), "cam1") != null);
     }
 
+    /**
+     * Waits until the activity's state page is visible, then checks that the message stands
+     * somewhere in it.
+     */
+    private static void assertStatePage(Activity a, String message) {
+        View state = a.findViewById(R.id.view_state);
+        TestSupport.waitFor(() -> state.getVisibility() == View.VISIBLE);
+        assertTrue(findText(state, message) != null);
+    }
+
+    /** The connectivity service as the given context hands it out. */
+    private static ConnectivityManager connectivity(Context c) {
+        return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void storeWithoutSourcesOrNetworkShowsTheStatePage() {
         LiveStoreVideoListActivity a = open("s2", 0).get();
-        View state = a.findViewById(R.id.view_state);
-        TestSupport.waitFor(() -> state.getVisibility() == View.VISIBLE);
-        assertTrue(findText(state, "暂无数据") != null);
+        assertStatePage(a, "暂无数据");
         assertEquals(View.GONE, a.findViewById(R.id.rcy_video_list).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Saves the active network so it can be put back for later opens.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(RuntimeEnvironment.getApplication());
         NetworkInfo net = cm.getActiveNetworkInfo();
         // With no active network the state page should show the network message instead of rows.
         shadowOf(cm).setActiveNetworkInfo(null);
         LiveStoreVideoListActivity b = open("s1", 0).get();
-        View state2 = b.findViewById(R.id.view_state);
-        TestSupport.waitFor(() -> state2.getVisibility() == View.VISIBLE);
-        assertTrue(findText(state2, "网络不给力，请检查网络") != null);
+        assertStatePage(b, "网络不给力，请检查网络");
         shadowOf(cm).setActiveNetworkInfo(net);
     }
 
@@ -193,8 +204,7 @@
      * receivers see the change.
      */
     private static void network(Context c, int type) {
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+        shadowOf(connectivity(c)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
         c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
